The getters and setters for the text values and the dynamic items list in SchedularIndividualDetailsModel are hard to read. Each signature spells out complete package paths for everyday types and for the nullability annotation, and every one of these setters breaks between the annotation and the parameter it belongs to. The same long prefixes recur in pair after pair and bury the only parts that differ. These accessor signatures should be short, with each setter's on one line. Names, types, nullability hints, modifiers, behaviour and serialized compatibility must stay exactly as they are for existing callers.

The logic in these accessors is trivial: a getter returns a field, a setter assigns one. What makes them tiring to read is the text around that logic. Every text getter is introduced by org.jetbrains.annotations.NotNull in full and returns java.lang.String in full, and the matching setter repeats both. Twelve pairs do this: eleven for strings and one for dynamicItems. The property name, which is the only thing that varies among the string pairs, is the least prominent part of each signature.

The setters are worse than the getters. In setItemName the opening line ends right after the annotation, and the parameter type and name start the next line at the same indentation as the method itself. At a glance that second line looks like a new declaration. The list pair adds a further burden, because the full path of DynamicItem sits inside a fully qualified ArrayList, once in the getter's return type and once in the setter's parameter.

The cause is simply that the signatures do not rely on imports. String needs none, since java.lang is always in scope. ArrayList, DynamicItem and NotNull need one each. With those three names imported, a getter reads as @NotNull above public final String getItemName(), and its setter becomes public final void setItemName(@NotNull String itemName) on a single line. I also drop the empty parentheses after the annotation, because an annotation without arguments means the same with or without them.

I look first for a way to remove the repetition more radically, and I do not find one worth taking. A shared helper for the setters would have to abstract over a single assignment, which costs more than it saves. Holding the strings in a map keyed by name would cut the number of fields but would change what is serialized and would trade compile-time checking for string keys. The duplication that can safely go is the duplication in the spelling, so that is what I go after.

Serialization sets the limits for this work. The comment above the class says that it implements Serializable with no explicit serialVersionUID, so the JVM computes one. That computation takes in the non-private methods with their names, modifiers and descriptors. An import is a source-level convenience: String and java.lang.String give the same descriptor, so the computed value does not move and bytes written earlier stay readable as far as these methods are concerned.

The same point tells me what to leave alone. It is tempting to strip final from the accessors while I am touching them, as that would shorten the signatures further. But final is one of the method modifiers that feed the computed identifier, so removing it could make previously written bytes fail to load. That is a real behaviour change hiding behind a cosmetic one. Every accessor therefore keeps public final, and I do not add an explicit serialVersionUID either, since that is a separate decision about the stored format.

The annotations stay for a similar reason: they matter to callers. The fragments that read this model are written in Kotlin, and Kotlin takes the JetBrains annotation on a getter as the sign that the property is non-null. SingleHistoryFragment assigns nextTransactionDate and siStatusAlias straight to text views, and TransactionDetailsFragment loops over dynamicItems directly. Without the annotation the loop would see a platform type, and the compiler would stop warning about misuse. So each getter and each setter parameter keeps the hint, only under its short name.

Taking a text value through the code shows that nothing moves at run time. With the present lines, setItemName("Rent") stores the string and getItemName() returns "Rent". With the new lines the bodies are the same two statements, this.itemName = itemName and return itemName, so the result is again "Rent". A null passed from Java is also treated as before: the annotation is a hint, the body has no check, and getItemName() hands the null back. I keep that as it is, because adding a check would be a different change with different consequences.

The list pair deserves its own check because its comments make promises. Suppose a caller passes a list holding two items to setDynamicItems and then adds a third through its own reference. Today the setter stores the reference as given, so getDynamicItems() returns a list of size 3. Under the new signatures the body still assigns the same reference and the getter still returns it, so the size is 3 again. Both comments, the one on the live list and the one on the stored reference, remain true word for word.

I keep ArrayList as the declared type and do not loosen it to List. List would look tidier now that the name is short, and most Java style advice points that way. But the return type and the parameter type are part of the method descriptors, so already compiled callers would no longer link and the computed serial identifier would change. Shorter spelling is the aim here, and a different type is not.

Name resolution is the one place where a short name could go wrong. An explicit single-type import takes precedence over a type of the same name in the same package, so ArrayList, DynamicItem and NotNull are pinned to the intended classes. String has no such import, and a class called String in this model's own package would win over the one in java.lang. That would be a very strange class to have and there is probably none, but a quick look at the package settles it before merging.

I name the three classes individually rather than importing whole packages. A wildcard on java.util or on the annotations package would bring in names this class has no use for, and it would weaken the precedence just described, because on-demand imports lose to types in the same package. Three explicit lines also tell a reader at once which outside types the accessors depend on. Code that spells one of these types out in full still compiles beside the imports, as both spellings denote the same class.

I confine the work to the accessors of the reference-typed properties. The accessors for int, double and boolean values have no package paths to shorten and no annotated parameter to rejoin, so touching them would be noise. The private fields are not part of the surface that callers read, and rewriting their declarations can wait without affecting anything here. Order stays as it is too, so each getter still sits directly above its setter and a reviewer can compare pair by pair.

There is little new behaviour for a test to pin down, but compatibility is worth protecting. The most useful check compares ObjectStreamClass.lookup(SchedularIndividualDetailsModel.class).getSerialVersionUID() before and after; the two values should be equal. A small round trip can go with it: set a distinct string on each text property, put one list into dynamicItems, and assert that every getter returns its own value and that the list is the same instance. Beyond that, compiling the Kotlin callers unchanged confirms that names, types and nullability still line up.

@@ -3,6 +3,10 @@
  * through plain getters and setters, with no validation, derivation or cross-field logic.
  */
 package com.belronex.models.si;
+
+import com.belronex.models.benificiary.DynamicItem;
+import java.util.ArrayList;
+import org.jetbrains.annotations.NotNull;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM computes one from the
@@ -94,23 +98,21 @@
         this.itemId = itemId;
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getItemName() {
+    @NotNull
+    public final String getItemName() {
         return itemName;
     }
     
-    public final void setItemName(@org.jetbrains.annotations.NotNull()
-    java.lang.String itemName) {
+    public final void setItemName(@NotNull String itemName) {
         this.itemName = itemName;
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getFromAccount() {
+    @NotNull
+    public final String getFromAccount() {
         return fromAccount;
     }
     
-    public final void setFromAccount(@org.jetbrains.annotations.NotNull()
-    java.lang.String fromAccount) {
+    public final void setFromAccount(@NotNull String fromAccount) {
         this.fromAccount = fromAccount;
     }
     
@@ -125,23 +127,21 @@
         this.amount = amount;
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getNextTransactionDate() {
+    @NotNull
+    public final String getNextTransactionDate() {
         return nextTransactionDate;
     }
     
-    public final void setNextTransactionDate(@org.jetbrains.annotations.NotNull()
-    java.lang.String nextTransactionDate) {
+    public final void setNextTransactionDate(@NotNull String nextTransactionDate) {
         this.nextTransactionDate = nextTransactionDate;
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getSiStatusAlias() {
+    @NotNull
+    public final String getSiStatusAlias() {
         return siStatusAlias;
     }
     
-    public final void setSiStatusAlias(@org.jetbrains.annotations.NotNull()
-    java.lang.String siStatusAlias) {
+    public final void setSiStatusAlias(@NotNull String siStatusAlias) {
         this.siStatusAlias = siStatusAlias;
     }
     
@@ -149,8 +149,8 @@
      * Returns the live list rather than a copy, so adding or removing items through the result
      * changes this object's state directly.
      */
-    @org.jetbrains.annotations.NotNull()
-    public final java.util.ArrayList<com.belronex.models.benificiary.DynamicItem> getDynamicItems() {
+    @NotNull
+    public final ArrayList<DynamicItem> getDynamicItems() {
         return dynamicItems;
     }
     
@@ -158,18 +158,16 @@
      * Stores the caller's list reference as is, so later changes the caller makes to that list
      * also show up here.
      */
-    public final void setDynamicItems(@org.jetbrains.annotations.NotNull()
-    java.util.ArrayList<com.belronex.models.benificiary.DynamicItem> dynamicItems) {
+    public final void setDynamicItems(@NotNull ArrayList<DynamicItem> dynamicItems) {
         this.dynamicItems = dynamicItems;
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getCustomerToken() {
+    @NotNull
+    public final String getCustomerToken() {
         return customerToken;
     }
     
-    public final void setCustomerToken(@org.jetbrains.annotations.NotNull()
-    java.lang.String customerToken) {
+    public final void setCustomerToken(@NotNull String customerToken) {
         this.customerToken = customerToken;
     }
     
@@ -189,43 +187,39 @@
         this.beneficiaryId = beneficiaryId;
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getNarration() {
+    @NotNull
+    public final String getNarration() {
         return narration;
     }
     
-    public final void setNarration(@org.jetbrains.annotations.NotNull()
-    java.lang.String narration) {
+    public final void setNarration(@NotNull String narration) {
         this.narration = narration;
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getCreationDate() {
+    @NotNull
+    public final String getCreationDate() {
         return creationDate;
     }
     
-    public final void setCreationDate(@org.jetbrains.annotations.NotNull()
-    java.lang.String creationDate) {
+    public final void setCreationDate(@NotNull String creationDate) {
         this.creationDate = creationDate;
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getStartDate() {
+    @NotNull
+    public final String getStartDate() {
         return startDate;
     }
     
-    public final void setStartDate(@org.jetbrains.annotations.NotNull()
-    java.lang.String startDate) {
+    public final void setStartDate(@NotNull String startDate) {
         this.startDate = startDate;
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getLastEditedDate() {
+    @NotNull
+    public final String getLastEditedDate() {
         return lastEditedDate;
     }
     
-    public final void setLastEditedDate(@org.jetbrains.annotations.NotNull()
-    java.lang.String lastEditedDate) {
+    public final void setLastEditedDate(@NotNull String lastEditedDate) {
         this.lastEditedDate = lastEditedDate;
     }
     
@@ -253,13 +247,12 @@
         this.transactionFrequency = transactionFrequency;
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getTransactionFrequencyAlias() {
+    @NotNull
+    public final String getTransactionFrequencyAlias() {
         return transactionFrequencyAlias;
     }
     
-    public final void setTransactionFrequencyAlias(@org.jetbrains.annotations.NotNull()
-    java.lang.String transactionFrequencyAlias) {
+    public final void setTransactionFrequencyAlias(@NotNull String transactionFrequencyAlias) {
         this.transactionFrequencyAlias = transactionFrequencyAlias;
     }
     
@@ -271,13 +264,12 @@
         this.notificationPeriod = notificationPeriod;
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getNotificationPeriodAlias() {
+    @NotNull
+    public final String getNotificationPeriodAlias() {
         return notificationPeriodAlias;
     }
     
-    public final void setNotificationPeriodAlias(@org.jetbrains.annotations.NotNull()
-    java.lang.String notificationPeriodAlias) {
+    public final void setNotificationPeriodAlias(@NotNull String notificationPeriodAlias) {
         this.notificationPeriodAlias = notificationPeriodAlias;
     }
 
